The style 9 interstitial holder starts two endless animations in its constructor: a slow spin on the light view and a fast pulse on the bottom button. Nothing ever stops them, and the holder cannot restart them if its views are detached and shown again. The animations should follow the ad view's lifetime. They should run while the view is on screen, be cancelled and cleared when it leaves the window, and come back cleanly if it is attached again. Hosting code also needs a way to pause and resume them on demand.

Today the constructor does all of the animation work inline. It looks up the light view with findViewById(R.id.fo_light). It builds a RotateAnimation from 0 to 360 degrees around the view's centre, with a 6000 ms duration, INFINITE repeat and a LinearInterpolator, and starts it with lightView.startAnimation. It then builds a ScaleAnimation from 0.9 to 1.05 on both axes with a 200 ms duration, REVERSE mode, INFINITE repeat and an AccelerateDecelerateInterpolator. That one goes onto bottomButton through setAnimation followed by start(). Both animations are held only in local variables, so once the constructor returns the holder has no handle on them at all.

That is the gap. An infinite animation only ends when somebody cancels or clears it, and nothing in this class does either. If the ad view is torn down, the animations stay attached to the views. If the view is detached and re-attached, the holder has no way to put fresh animations back, because the code that builds them lives only in the constructor. Hosting code cannot pause the pulse either, for example while another screen covers the ad. The holder's own job is to present this layout with its two effects, so owning the start and stop of those effects belongs here and not in the caller.

I want three things. The setup must be repeatable, so it moves out of the constructor into two small factory methods, one for the light rotation and one for the button pulse. There must be a pair of public methods that start and stop both effects. And the holder must hook into the root view's window attachment so those methods are called automatically.

For the hook I use View.OnAttachStateChangeListener on rootView, the same field the constructor already uses for every lookup. I attach it to rootView rather than to getRootView(), because getRootView() in this class returns bottomButton. That is a separate quirk, and callers may depend on it, so I leave it untouched. Listening on the layout root catches the whole ad coming and going, which is what matters for both effects. View is already imported, so no new import is needed.

Another option is to keep the animations as final fields built once and simply call start() on them again. A cancelled Animation does not restart cleanly without a reset, and setAnimation on a view whose animation was cleared has its own timing state. Building fresh instances in each start call avoids all of that. They are cheap objects, and the factory methods keep every parameter in one place. I also pull the two durations into named constants, because they now appear inside helper methods instead of next to the call that uses them. The values stay exactly 6000 and 200.

The constructor keeps its current visible behaviour: it still starts both animations immediately. If I only started them on attach, any host that shows the view without the listener firing at the expected moment would lose the effect. Starting in the constructor and again on attach would normally restart them twice, so a boolean animationsRunning guards startAnimations. When the flag is already set, the call does nothing. stopAnimations clears the flag, cancels each animation it holds, drops the reference, and calls clearAnimation on the view. The guard works both ways: calling stop twice, or stop before any start, is harmless.

The lightView local becomes a private final field, so startAnimations and stopAnimations can reach it. The two animations become nullable fields, because they only exist between a start and a stop. bottomButton stays public final with the same name and type, since other code may read it.

On null views: the current code dereferences lightView and bottomButton unconditionally. With the work split into methods that can be called at any time, I check each view before touching it. This is not a general null-guard sweep. It only ensures that the start and stop methods can be called in any order on a holder whose layout lacks one of the two views, and that one missing view does not stop the other effect from running.

Threading should not be an issue. Attach and detach callbacks arrive on the main thread, and the constructor probably runs there too because it inflates views. So the plain boolean needs no synchronisation. Hosting code that calls the public methods directly should do so on the UI thread, as it would for any view call.

Here is the lifecycle under the current lines: the holder is created, the view is attached, then detached, then attached again. The animations are created once in the constructor. On detach nothing happens: no cancel, no clear, and the repeat count stays INFINITE. On re-attach nothing new happens either, and the holder has no reference it could use to act.

Under the new lines, the constructor calls startAnimations. animationsRunning becomes true, a 6000 ms rotation is set on the light view, and a 200 ms pulse is set and started on the button. The first attach calls startAnimations again, finds the flag true, and returns, so nothing restarts. Detach calls stopAnimations: both animations are cancelled, both fields become null, both views have clearAnimation called, and the flag is false. Re-attach calls startAnimations, which builds two fresh animations with the same parameters and starts them again.

A second example is a host that wants to freeze the ad while a dialog covers it. It calls stopAnimations. The light stops spinning and the button returns to its natural size, because clearAnimation removes the transform. Calling startAnimations afterwards brings both back from the start of their cycles. A host that never calls either method sees what it sees today: both effects start at construction.

Nothing else in the file needs to change. The countdown ticker, the button text handling in setNativeDate, and all the view getters are independent of the animations. I place the new public start and stop methods next to startCountdown, since they are lifecycle entry points like it. The factory methods sit right after the constructor, where the inline code used to be.

A test with Robolectric, or an instrumented test, should pin several things down. After construction, the light view and the button each have a non-null animation. Calling startAnimations again must not replace those instances. After stopAnimations, both views report a null animation. After a second startAnimations, both have new, non-null animations with durations of 6000 and 200 and a repeat count of INFINITE. Dispatching a window detach and attach on rootView should produce the same sequence without calling the methods directly.

@@ -17,16 +17,38 @@
 
 public class InteractionStyle9Holder extends BaseNativeAdView {
 
+    private static final long LIGHT_ROTATE_DURATION = 6000;
+    private static final long BUTTON_PULSE_DURATION = 200;
+
     public final TextView bottomButton;
+
+    private final View lightView;
+    private RotateAnimation rotateAnimation;
+    private ScaleAnimation scaleAnimation;
+    private boolean animationsRunning;
 
     public InteractionStyle9Holder(Context context, ViewGroup parent) {
         super(context, parent);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-
-
-        View lightView = rootView.findViewById(R.id.fo_light);
-
-        RotateAnimation rotateAnimation = new RotateAnimation(
+        lightView = rootView.findViewById(R.id.fo_light);
+
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+
+        startAnimations();
+    }
+
+    private RotateAnimation createLightAnimation() {
+        RotateAnimation animation = new RotateAnimation(
                 0,
                 360f,
                 RotateAnimation.RELATIVE_TO_SELF,
@@ -34,14 +56,14 @@
                 RotateAnimation.RELATIVE_TO_SELF,
                 0.5f
         );
-
-        rotateAnimation.setDuration(6000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        lightView.startAnimation(rotateAnimation);
-
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
+        animation.setDuration(LIGHT_ROTATE_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    private ScaleAnimation createButtonPulseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(
                 0.9f, 1.05f,
                 0.9f, 1.05f,
                 RotateAnimation.RELATIVE_TO_SELF,
@@ -49,14 +71,11 @@
                 RotateAnimation.RELATIVE_TO_SELF,
                 0.5f
         );
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-
-
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(BUTTON_PULSE_DURATION);
+        return animation;
     }
 
     @Override
@@ -122,6 +141,43 @@
     @Override
     public void startCountdown() {
         startTicker(new CountdownText(getCountdownView()));
+    }
+
+    public void startAnimations() {
+        if (animationsRunning) {
+            return;
+        }
+        animationsRunning = true;
+        if (lightView != null) {
+            rotateAnimation = createLightAnimation();
+            lightView.startAnimation(rotateAnimation);
+        }
+        if (bottomButton != null) {
+            scaleAnimation = createButtonPulseAnimation();
+            bottomButton.setAnimation(scaleAnimation);
+            scaleAnimation.start();
+        }
+    }
+
+    public void stopAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        animationsRunning = false;
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+            scaleAnimation = null;
+        }
+        if (bottomButton != null) {
+            bottomButton.clearAnimation();
+        }
     }
 
     public static class CountdownText extends CountdownBase {
